The update tests cover accepting an offer but never turning it down, so nothing shows that declining leaves the game alone. The refusal cases also check only for the final APK and would miss a leftover partial download. Both gaps should be covered.

Today `refused` accepts the 1.1 offer, waits for the "Обновление не установлено" dialog and asserts that `game-update.apk` is absent from the downloads folder. `deviceKnows`, however, registers archive info for two paths, `lagoon-update.part` and `game-update.apk`, so the download evidently passes through a partial file first. If a bad hash, size or signer left that partial file behind, every refusal case would still pass. Separately, every test that reaches "Доступна версия 1.1" presses `BUTTON_POSITIVE`. The other answer is never exercised, so a regression that starts downloading, or opens the unknown-sources settings, when the player declines would go unnoticed.

I want one check, shared by both situations, that neither download path exists. Writing a second `assertFalse` next to the existing one in `refused`, and the same pair again in a new test, would repeat the file names. A small `nothingDownloaded` helper that loops over the same two names `deviceKnows` uses keeps them consistent, and passing the name as the assertion message shows which file survived. `refused` keeps its existing check on `game-update.apk` and gains the one on the partial file.

The new test publishes version 2 as "1.1" and primes the package manager with `SIGNER`, so that a download, if one started, would look valid and nothing would stop it early. It then presses `BUTTON_NEGATIVE` on the offer and runs a second of frames. After that, `getNextStartedActivity` must be null, meaning neither the settings screen nor the installer opened, and neither file may exist. This needs `assertNull`, which is the only new import. The test assumes the offer dialog has a negative button, which is probably the case for an optional update offer.

As an example, take the zeroed-hash manifest. Today, if verification fails but `lagoon-update.part` stays on disk, `refused` passes because only `game-update.apk` is checked. With the helper, the same situation fails with the message `lagoon-update.part`. In the decline case, a correct app leaves both paths absent and starts no activity, so the test passes. An app that downloads on decline fails on whichever file appears.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -118,14 +119,39 @@
         check(activity, "Не удалось проверить обновления");
     }
 
-    /**
-     * Accepts the 1.1 offer, expects the not-installed dialog, and requires that no
-     * game-update.apk is left in the downloads folder.
+    @Test
+    public void decliningTheOfferDownloadsNothing() throws Exception {
+        try (UpdateServer server = UpdateServer.start()) {
+            File served = server.publish(2, "1.1");
+            MainActivity activity = Device.launch().get();
+            deviceKnows(activity, served, SIGNER);
+            // Turning the 1.1 offer down leaves the game as it is: after a second of frames nothing
+            // has been downloaded and neither the settings screen nor the installer was opened.
+            click(check(activity, "Доступна версия 1.1"), AlertDialog.BUTTON_NEGATIVE);
+            Device.seconds(activity, 1);
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            nothingDownloaded(activity);
+        }
+    }
+
+    /**
+     * Accepts the 1.1 offer, expects the not-installed dialog, and requires that neither the
+     * partial nor the final download is left in the downloads folder.
      */
     private static void refused(MainActivity activity) throws Exception {
         click(check(activity, "Доступна версия 1.1"), AlertDialog.BUTTON_POSITIVE);
         dialog(activity, "Обновление не установлено");
-        assertFalse(new File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "game-update.apk").exists());
+        nothingDownloaded(activity);
+    }
+
+    /**
+     * Requires that neither lagoon-update.part nor game-update.apk exists in the downloads folder.
+     */
+    private static void nothingDownloaded(MainActivity activity) {
+        File root = activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        for (String name : new String[]{"lagoon-update.part", "game-update.apk"}) {
+            assertFalse(name, new File(root, name).exists());
+        }
     }
 
     /**
